When an RSS screen is set to open entry links in the browser and the device has no browser app, tapping an entry only shows an error toast and the user cannot read the entry at all. In that case the entry should open in the app's own detail screen instead. It should load the link when there is one, and otherwise show the entry content.

Today `onItemClick` handles `OPEN_LINK_IN_BROWSER` by calling `MarketUtils.openInBrowser` inside a try block. The catch for `ActivityNotFoundException` shows `R.string.error_loading_url` as a toast and leaves `intent` null. Because of that, the navigation step after the switch does nothing. On a device with no browser, or with browsers disabled by a profile, a tap on any entry is a dead end. Yet the app already has a detail screen that can show the same entry, and the other two click modes use it. The test code switches `contentMode` to `OPEN_LINK_IN_BROWSER`, so this mode is one the screens really run in.

The two in-app cases build almost the same intent, eleven lines each. The only difference is the value of the `OPEN_LINK_IN_APP` extra. A third copy inside the catch would be a poor choice. I will instead move the intent construction into one private helper that takes the position and the `OPEN_LINK_IN_APP` value. Both existing cases and the new fallback will use it. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the theme id stay exactly as they are today. The detail screen still gets the same keys, and the `POSITION` and `CHANNELID` pairing still matches the list query. I considered keeping the toast and also navigating, but once the entry opens, a message that says the URL failed to load would be misleading.

The fallback has to decide which in-app mode to use. If the entry has a non-empty link, loading it in the app is the closest match to what the user asked for, so the helper gets `true`. If the link is null or empty, the detail screen probably has nothing to load as a page, so the helper gets `false` and the screen shows the feed content. Under the present code, an entry with link "https://example.org/a" on a device without a browser gives a toast and nothing else. Under the new code, the same tap opens the detail activity with `OPEN_LINK_IN_APP` true, `POSITION` equal to the tapped position and `CHANNELID` equal to the current channel. If the link is "", the detail activity opens with `OPEN_LINK_IN_APP` false. When a browser exists, nothing changes: `openInBrowser` succeeds, `intent` stays null and no detail screen starts.

One edge case remains. If the detail activity is also missing, the existing catch around `NavigationHandler.navigateTo` swallows the exception silently, so the tap does nothing without a message. That path already behaves this way for the two in-app modes, so I am leaving it alone. The comment above the browser case currently says that case never sets `intent` and only shows a toast. That stops being true, so I will rewrite it. The comment about extras matching the keys `RSSContentActivity.onCreate` reads will move onto the helper, where the keys now live.

A test should run with `contentMode` set to `OPEN_LINK_IN_BROWSER` and no activity able to handle the view intent. It should then check that a detail intent is started with `OPEN_LINK_IN_APP` true for an entry that has a link, and false for an entry without one. A second check should confirm that the `SHOW_RSS_CONTENT` and `OPEN_LINK_IN_APP` modes still produce the same extras as before, including `POSITION`, `CHANNELID` and `ThemeResourceId`.

@@ -276,45 +276,25 @@
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
 
             switch (getItemClickAction()) {
-                // This case never sets intent, so nothing is navigated below. A missing browser
-                // only shows a toast.
+                // This case sets intent only when no browser can open the link. The entry then
+                // opens in the app: the link is loaded there, or the content is shown when the
+                // entry has no link.
                 case OPEN_LINK_IN_BROWSER:
-                    // Always open link in the default browser app
+                    // Open link in the default browser app
                     try {
                         MarketUtils.openInBrowser(this, link);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+                        intent = createDetailIntent(position, link != null && !link.equals(""));
                     }
                     break;
 
-                // The extras must use the keys RSSContentActivity.onCreate reads. The two in-app
-                // cases differ only in OPEN_LINK_IN_APP.
+                // The two in-app cases differ only in OPEN_LINK_IN_APP.
                 case OPEN_LINK_IN_APP:
-                    intent = new Intent(this, getDetailActivityClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("OPEN_LINK_IN_APP", true);
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("CHANNELID", channelId);
-                    intent.putExtra("FEED_LIST_ACTIVITY_TITLE", ActivityUtils.getActivityTitle(this, feedIndex));
-                    intent.putExtra("SUPPRESS_ADMOB", false);
-                    intent.putExtra("SUPPRESS_ADS", false);
-                    intent.putExtra("UP_INTENT", getUpIntent());
-                    intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", false);
-                    intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Rss83263);
+                    intent = createDetailIntent(position, true);
                     break;
 
                 case SHOW_RSS_CONTENT:
-                    intent = new Intent(this, getDetailActivityClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("OPEN_LINK_IN_APP", false);
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("CHANNELID", channelId);
-                    intent.putExtra("FEED_LIST_ACTIVITY_TITLE", ActivityUtils.getActivityTitle(this, feedIndex));
-                    intent.putExtra("SUPPRESS_ADMOB", false);
-                    intent.putExtra("SUPPRESS_ADS", false);
-                    intent.putExtra("UP_INTENT", getUpIntent());
-                    intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", false);
-                    intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Rss83263);
+                    intent = createDetailIntent(position, false);
                     break;
             }
         }
@@ -327,6 +307,25 @@
                 // Not found
             }
         }
+    }
+
+    /**
+     * Builds the intent for the detail screen of the entry at position. The extras must use the
+     * keys RSSContentActivity.onCreate reads.
+     */
+    private Intent createDetailIntent(int position, boolean openLinkInApp) {
+        Intent intent = new Intent(this, getDetailActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("OPEN_LINK_IN_APP", openLinkInApp);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("CHANNELID", channelId);
+        intent.putExtra("FEED_LIST_ACTIVITY_TITLE", ActivityUtils.getActivityTitle(this, feedIndex));
+        intent.putExtra("SUPPRESS_ADMOB", false);
+        intent.putExtra("SUPPRESS_ADS", false);
+        intent.putExtra("UP_INTENT", getUpIntent());
+        intent.putExtra("ONLY_SHOW_ITEMS_IN_FEED", false);
+        intent.putExtra("ThemeResourceId", R.style.ActivityTheme_Rss83263);
+        return intent;
     }
 
     @Override
